When a failing URL is handled again within the recent-failure window, the history-back workaround goes back in the WebView but then neither waits for the page nor posts the caller's completion. The callback passed in is silently dropped, so whatever waits on it never resumes. The completion should still reach the UI handler in that case, without starting a second wait.

HistoryBackTask is the completion of the first wait that PageStartHandler registers. When it runs, it decides whether the view is still on the handler's URL and can go back. If so, it calls goBack and sets b. If not, it posts this.completion straight to the UI handler. In the b branch it then asks getRecentUrl() whether RecentUrlMatcher accepts the stored entry. A match means the same handler URL was processed less than 2000 ms earlier. Only when there is no match does it register a second outcome with SameUrlMatcher and this.completion. When there is a match, the inner if is simply skipped. The comment there even says this: no outcome is registered and the completion is not posted. That is the bug. The caller handed its completion to PageStartHandler, and this is the only path that ever gets it to the handler. On a repeated failure it is lost.

The recent-URL check exists to avoid looping on a URL that keeps failing. Skipping the second wait is therefore right. Skipping the completion is not. I want the repeated case to go the same way as the case where the view did not go back: post the completion directly. I considered moving the recent check before goBack, so that a repeat would not navigate at all. That would change what the view shows on a repeated failure, and nothing asks for that. So the navigation stays as it is, and only the fate of the completion changes.

The cleanest shape computes one boolean, repeated. It is true only when b is true and the recent entry matches, so the matcher is still consulted only after a successful goBack, as today. The second wait is registered for b && !repeated. Every other combination falls into the existing post branch. The completion then either sits in a pending outcome, which PostUiTask later posts on a match or timeout, or it is posted right away. It is never dropped. The setRecentUrl call after the block still runs on every path, so the window keeps sliding from the latest run. The RecentUrlMatcher doc needs a sentence saying what a match now leads to, and the stale comment in the b branch goes away.

Take a handler URL "http://a/" and timestamp 10000. With a stored entry ("http://a/", 8500), the difference is 1500 < 2000, so the matcher accepts. Today the view goes back and nothing else happens to the completion. With the change, the view goes back and the completion is posted to the UI handler. With an entry from 7900, the difference is 2100. The matcher rejects, and both versions register the SameUrlMatcher wait. When canGoBack is false, both versions post directly, and the matcher is not evaluated.

A test should drive two HistoryBackTask runs for the same handler URL within 2000 ms, with a view that can go back and still shows that URL. The second run must post the completion once and must not register an outcome. A run more than 2000 ms later must still register the SameUrlMatcher wait. The first wait's timeout may still fire afterwards. PostUiTask cleared the pending slot before posting this task, so that timeout probably finds nothing to post, but it is worth checking in WebViewHelper.

@@ -213,18 +213,20 @@
                         }
                     }
 
-                    if (b) {
-                        // Waits for the page we went back to, unless the same URL failed shortly before.
-                        if (!mixin.getRecentUrl().e(new RecentUrlMatcher(this, timestamp))) {
-                            // Second wait, for the page at the URL captured before stopLoading.
-                            // When the recent entry does match, this method neither registers an
-                            // outcome nor posts the completion.
-                            WebViewHelper.registerOutcome(
-                                    mixin,
-                                    new SameUrlMatcher(this),
-                                    this.completion);
-                        }
+                    // Waits for the page we went back to, unless the same URL failed shortly before.
+                    // The recent entry is only consulted after the view has gone back.
+                    boolean repeated = b && mixin.getRecentUrl().e(new RecentUrlMatcher(this, timestamp));
+
+                    if (b && !repeated) {
+                        // Second wait, for the page at the URL captured before stopLoading.
+                        WebViewHelper.registerOutcome(
+                                mixin,
+                                new SameUrlMatcher(this),
+                                this.completion);
                     } else {
+                        // Posted directly when the view did not go back, and also when the same
+                        // handler URL failed within the recent window, so that the caller's
+                        // completion is never dropped.
                         ((Handler) mixin.getUiHandler().b()).post(
                                 RunnableFactory.MODULE$.toRunnable(this.completion));
                     }
@@ -237,7 +239,8 @@
                 /**
                  * Matches when the stored entry has the handler's URL and was recorded less than
                  * windowMillis earlier: at timestamp 10000, an entry from 8500 gives 1500 < 2000
-                 * and matches, and one from 7900 gives 2100 and does not.
+                 * and matches, and one from 7900 gives 2100 and does not. A match makes
+                 * HistoryBackTask skip the second wait and post the completion at once.
                  */
                 public static final class RecentUrlMatcher extends scala.e.f implements ar {
                     private final HistoryBackTask task;
